The must-go scenic rows only react to a plain tap. Pages that show these spots also want a long-press action on a row, for example to offer saving or sharing the spot without opening it. Callers should be able to give the adapter a long-press handler that gets the pressed row's view, and through it the spot, the same way taps do. Taps must keep working as today.

Right now the adapter puts each bound MustGoScenicBean on the ad_ll container as its tag. It then gives that container the shared mItemContentListener. That listener looks up the caller's content listener when the tap happens and forwards the view to it. The caller casts the tag back to the spot. A long press on the same container has no path to the caller at all. The only other hook this class itself declares is onItemListener, which is plain click-typed and is not wired to anything in convert. A screen that wants a secondary action on a spot has nothing to attach to.

I want a long-press counterpart built the same way as the click path. That means one shared View.OnLongClickListener field, which looks up a caller-supplied View.OnLongClickListener when the press happens, with its own getter and setter. I don't want to reuse onItemListener for this. It has the wrong type for long presses, and other code may already set it for some other meaning. I also don't want to build a new listener inside convert for every bind. The click path deliberately shares one instance and does the lookup when the event fires, so a handler set after rows are bound still works. Long press should behave the same. The only caller today builds the adapter and calls setOnItemContentListener. Nothing it does changes.

The edge case is a long press when no handler is set. The shared listener then returns false, so the press is not consumed. Android's touch handling then still delivers the normal click when the finger lifts, and mItemContentListener forwards it as before. When a handler is set, its boolean result is passed back unchanged, so the caller decides whether the press is consumed. If it returns true, the tap after the long press is suppressed, as Android normally does. One visible side effect is that setOnLongClickListener makes ad_ll long-clickable. With no handler this only means the platform briefly waits to see whether a press turns into a long press. The press is not consumed either way.

Take a row bound for a spot whose getScenicSpotName gives "West Lake". Today a long press on that row does nothing, and a quick tap reaches the content listener with the row view. With the new listener set, a long press hands the caller that same ad_ll view. Its tag is the West Lake bean, because setTag runs before either listener is attached. If the handler returns true, no tap follows. With no long-press handler set, a long press returns false, and a quick tap still reaches the content listener exactly as now.

A test should bind one item and call performLongClick on ad_ll with no handler set, expecting false. It should then set a handler that records its view and returns true, call performLongClick again, and check that the recorded view's tag is the bound bean and that true comes back. A third case is a handler set after binding, which should still be reached. That case confirms the press-time lookup.

@@ -32,6 +32,30 @@
     };
     private View.OnClickListener onItemContentListener;
     private View.OnClickListener onItemListener;
+
+    /**
+     * Looks up the long-press listener at press time, like mItemContentListener; with none set the
+     * press is not consumed, so the normal tap still follows.
+     */
+    private View.OnLongClickListener mItemLongContentListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (getOnItemLongContentListener() != null) {
+                return getOnItemLongContentListener().onLongClick(view);
+            }
+            return false;
+        }
+    };
+    private View.OnLongClickListener onItemLongContentListener;
+
+    public View.OnLongClickListener getOnItemLongContentListener() {
+        return onItemLongContentListener;
+    }
+
+    public void setOnItemLongContentListener(
+            View.OnLongClickListener onItemLongContentListener) {
+        this.onItemLongContentListener = onItemLongContentListener;
+    }
 
     public View.OnClickListener getOnItemContentListener() {
         return onItemContentListener;
@@ -68,6 +92,7 @@
 
             helper.setTag(R.id.ad_ll, item);
             helper.getView(R.id.ad_ll).setOnClickListener(mItemContentListener);
+            helper.getView(R.id.ad_ll).setOnLongClickListener(mItemLongContentListener);
         }
     }
 }
